CommonDialog repeats itself where its behaviour is decided. The step that attaches the checkbox state to a pressed button is written out once per button, inside nested negative id checks. The choice between the scroll area and the plain message view is spelled out as two opposite visibility calls in every layout case. The condition guarding show() tests for an Activity more than once and is hard to read. Please simplify these so each rule is stated in one place and a later change cannot miss a copy. Callers, listeners and the resulting layouts must see no difference.

Three parts of this dialog say the same thing several times. In onClick, the line that stores the checkbox state in the view's tag appears in all three branches. In the layout choice, every case sets messageScroll and messageView to opposite visibilities by hand. In show(), a single condition asks whether the context is an Activity twice. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The onClick nesting is the most awkward part. It tests for inequality with 2131364191, then inequality with 2131364222, and only then equality with 2131364236, so the positive button sits deepest and the direct button comes last. The comment saying that each branch stores the state is a description of the duplication itself. What the method really means is simpler: ignore foreign views, tag the view, then pick the callback.

I write it in that order. A guard returns when the id is none of the three, the tag is set once, and a flat chain chooses between the direct, negative and positive callbacks. The guard has to come before the tag, because an unknown view currently keeps whatever tag it has, and tagging first would overwrite it. The tag also has to precede the callback, since the listener is meant to read it through view.getTag().

Take a press on the view with id 2131364222 while the checkbox is ticked. The present lines fail the first inequality's else, enter the inner else, set the tag to Boolean.TRUE and call onNegativeButtonClick. The new lines pass the guard, set the same tag and reach the same call through the second test. A view with any other id falls through all the present tests without effect, and now leaves at the guard, again with no tag and no callback.

The guard does mean the three ids are named before the chain names two of them again. A small tagging method called from each branch would avoid that, but it would keep three calls that must all be remembered, which is the weakness I want gone. The cost of my choice is that the final else stands for the positive button, so anyone adding a fourth id has to extend both the guard and the chain. For three fixed buttons I find that acceptable.

For the message area, the two views are always toggled as a pair: one visible, the other gone. That holds in the case without a negative text and in all four cases with one. A private method taking a boolean expresses this directly, and showing both or neither is no longer possible by a slip in one case. It sets the scroll area first and the plain view second, as the present lines do.

I considered folding the cases further, since the two equality cases, 2132017379 and 2132017378, both choose the scroll area. They differ in the rest, though: the second also hides directButton and buttonLayout and shows firstDivider, while the first touches none of those. Merging them would need a nested test inside the shared branch, and computing the choice up front would have to repeat the precedence of the contains test. Keeping the chain and its order, and shrinking only the repeated pair, is the clearer result. The divider and direct button calls stay as they are, because they do not always move together.

In show(), the outer part already establishes that the context is an Activity before isDestroyed() is considered, so the second instanceof can never change the answer. I give the unwanted state a name: closing is true only for an Activity that is finishing or destroyed. The dialog then appears when the context is non-null and not closing. A null context fails instanceof, so closing is false and the null check alone stops the call, with no cast involved.

With a finishing Activity, the present condition gets past the null check, finds !isFinishing() false and skips super.show(). The new one makes closing true and skips it too, and isDestroyed() is not consulted in either version. With a context that is not an Activity, the present condition is satisfied by the first half of its inner test, and the new one has closing false, so both show the dialog.

Nothing public changes name or type, which matters because ActivityCommonWebView assigns fields such as checkBox, context and negativeText directly, and other callers pass a null negative text for a one-button alert. Tests should pin the tag value and the callback for each of the three ids, and that an unrelated view is left untagged. They should also check the visibility of both message views in all five layout cases, and show() with null, plain, finishing and destroyed contexts. Those checks should pass equally before and after the refactor.

@@ -72,22 +72,18 @@
         // The three ids are the ones bound to directButton, negativeButton and positiveButton in
         // onCreate; a click on any other view is ignored.
         int id2 = view.getId();
-        if (id2 != 2131364191) {
-            if (id2 != 2131364222) {
-                if (id2 == 2131364236) {
-                    // Each branch stores the checkbox state as a Boolean in the clicked view's tag
-                    // before calling the listener, so the listener reads it with view.getTag()
-                    // rather than from the dialog.
-                    view.setTag(Boolean.valueOf(this.checkBox.isChecked()));
-                    this.listener.onPositiveButtonClick(this, view);
-                }
-            } else {
-                view.setTag(Boolean.valueOf(this.checkBox.isChecked()));
-                this.listener.onNegativeButtonClick(this, view);
-            }
+        if (id2 != 2131364191 && id2 != 2131364222 && id2 != 2131364236) {
+            return;
+        }
+        // The checkbox state is stored as a Boolean in the clicked view's tag before the listener
+        // is called, so the listener reads it with view.getTag() rather than from the dialog.
+        view.setTag(Boolean.valueOf(this.checkBox.isChecked()));
+        if (id2 == 2131364191) {
+            this.listener.onDirectButtonClick(this, view);
+        } else if (id2 == 2131364222) {
+            this.listener.onNegativeButtonClick(this, view);
         } else {
-            view.setTag(Boolean.valueOf(this.checkBox.isChecked()));
-            this.listener.onDirectButtonClick(this, view);
+            this.listener.onPositiveButtonClick(this, view);
         }
     }
 
@@ -151,8 +147,7 @@
         if (str3 == null) {
             this.secondDivider.setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
-            this.messageScroll.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.VISIBLE);
+            showMessageInScrollArea(false);
         } else {
             // With a negative text, the message picks one of four layouts, tested in order. If it
             // contains one string resource, the direct button and first divider are added. If it
@@ -160,22 +155,18 @@
             // button row and direct button are hidden as well. Anything else is plain text with no
             // direct button. Only the first test is a substring match.
             if (this.message.contains(this.context.getResources().getString(2132017404))) {
-                this.messageScroll.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
+                showMessageInScrollArea(false);
                 this.firstDivider.setVisibility(View.VISIBLE);
                 this.directButton.setVisibility(View.VISIBLE);
             } else if (this.message.equals(this.context.getResources().getString(2132017379))) {
-                this.messageScroll.setVisibility(View.VISIBLE);
-                this.messageView.setVisibility(View.GONE);
+                showMessageInScrollArea(true);
             } else if (this.message.equals(this.context.getResources().getString(2132017378))) {
-                this.messageScroll.setVisibility(View.VISIBLE);
-                this.messageView.setVisibility(View.GONE);
+                showMessageInScrollArea(true);
                 this.directButton.setVisibility(View.GONE);
                 this.firstDivider.setVisibility(View.VISIBLE);
                 this.buttonLayout.setVisibility(View.GONE);
             } else {
-                this.messageScroll.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
+                showMessageInScrollArea(false);
                 this.firstDivider.setVisibility(View.GONE);
                 this.directButton.setVisibility(View.GONE);
             }
@@ -191,7 +182,9 @@
         Context context2 = this.context;
         // The dialog is displayed only with a non-null context that, if it is an Activity, is
         // neither finishing nor destroyed; otherwise the call returns without showing anything.
-        if (context2 != null && (!(context2 instanceof Activity) || (!((Activity) context2).isFinishing() && (!(context2 instanceof Activity) || !((Activity) context2).isDestroyed())))) {
+        boolean closing = context2 instanceof Activity
+                && (((Activity) context2).isFinishing() || ((Activity) context2).isDestroyed());
+        if (context2 != null && !closing) {
             super.show();
         }
     }
@@ -203,4 +196,13 @@
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Shows either the scroll area or the plain text view and hides the other, so exactly one of
+     * the two is visible.
+     */
+    private void showMessageInScrollArea(boolean scrolling) {
+        this.messageScroll.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
 }
